When a surface-availability listener is attached through this consumer before the SurfaceHolder has a surface, the listener is never told about it. The check simply skips the call, and nothing reports the surface once the holder gets one, so video playback that waits on this listener can stall.

The consumer should report a surface that already exists right away, as it does today. Otherwise it should wait for the holder to get a surface and report it once. A surface that exists but is not yet valid should count as not available and be waited for too.

The kind 5 branch of `accept` casts the target to a `SurfaceHolder` and the argument to a `VastSurfaceHolder.OnSurfaceAvailableListener`. It calls `getSurface()` and, if the result is non-null, reads `getSurfaceFrame()` and calls `onSurfaceAvailable` with the surface and the frame's width and height. The comment beside it already admits the gap: with no surface the listener is not called, and nothing in the branch retries. The consumer is a one-shot sink. Whoever hands it a listener gets an answer only if the surface was already there at that moment. Attaching the listener early, before the view is laid out, is a normal thing to do, and in that case the listener hears nothing.

There is a second, quieter problem in the same check. It only tests for null. On Android a holder usually hands back a `Surface` object before that surface is backed by anything, and `isValid()` is false until creation completes. So the present code can report a surface that cannot yet be drawn into, together with whatever the frame holds at that point. Treating "null or invalid" as "not yet available" is the more honest test. That changes behaviour for the non-null, invalid case: such a surface is now held back until it becomes usable instead of being reported at once.

The platform already tells a holder's clients when the surface appears through `SurfaceHolder.Callback`, which `SurfaceHolder` itself declares, so no new import is needed. I register a small callback on the holder when the immediate check fails. It waits for `surfaceChanged`, reports once, and removes itself. I pick `surfaceChanged` rather than `surfaceCreated` because the platform calls it after creation with the size settled, so the frame read at that point describes the real surface. `surfaceCreated` and `surfaceDestroyed` do nothing. If a surface is destroyed before it was ever reported, the callback stays registered and reports the next one.

To keep the immediate path and the deferred path identical, I move the reading and reporting into one private static helper. The helper returns whether it reported. The branch calls it and registers the callback only on false. The callback calls the same helper from `surfaceChanged`. This keeps the frame arithmetic in one place, along with its comment about `Rect` width and height. It also means that a `surfaceChanged` which still finds no valid surface simply leaves the callback in place.

I considered a few other shapes. One is reporting from the `width` and `height` arguments of `surfaceChanged`. Another is polling or posting a retry. Passing the arguments would make the deferred path differ from the immediate one, which reads the frame. Polling adds timing guesswork that the callback removes. Another option is a public flag or a new kind for "wait for surface". That would push the choice onto callers who almost always want the waiting behaviour anyway, and it would change the kind numbering that the switch and its comment depend on.

The callback also carries a `reported` flag. If `removeCallback(this)` runs while the holder is still dispatching, the holder probably iterates over a copy of its callback list. A second `surfaceChanged` in the same burst could then reach the callback again, and the flag makes sure the listener hears about the surface only once. All of this runs on the thread that delivers the holder's callbacks, normally the main thread. That is probably also where `accept` runs for view work, so I add no locking.

Two examples. Take a holder whose surface is valid with a frame of (0, 0, 1080, 607). Today the listener receives that surface with 1080 by 607, and afterwards it does the same with no callback registered. Take a holder whose `getSurface()` returns null. Today the listener is never called. Afterwards a callback is added, and when `surfaceChanged` fires with a valid surface and a frame of (0, 0, 1280, 720), the listener receives that surface with 1280 by 720 once, and the callback removes itself. A non-null but invalid surface used to be reported immediately. It now takes the second route.

The other kinds are untouched. The default branch still handles every value outside 0 to 5, and the constructor signature stays the same, so constructing through `SurfaceAvailableConsumer::new` as a `BiFunction<Object, Integer, Consumer>` works as before. The header comment describes the kind 5 branch as only reading and reporting, so it needs one more clause about waiting. The inline comment about not retrying becomes false and is replaced.

A test should pin down four things. A valid surface is reported once with the frame's width and height, and no callback is added. A null surface adds exactly one callback and does not call the listener. A later `surfaceChanged` with a valid surface calls the listener once and removes the callback. A repeated `surfaceChanged` does not call the listener again. A case with a non-null invalid surface should confirm that it is deferred rather than reported.

@@ -2,8 +2,9 @@
  * Chooses among seven actions by the constructor's kind and runs the chosen one on each accept.
  * Several branches forward to lifecycle, listener-notification and VAST element helpers. Others
  * call a listener or builder directly. One branch reads a SurfaceHolder's surface and frame and
- * reports them to an availability listener. Each branch casts the stored target and the argument
- * first, so a mismatched type throws ClassCastException.
+ * reports them to an availability listener, waiting on the holder's callbacks when no valid
+ * surface exists yet. Each branch casts the stored target and the argument first, so a
+ * mismatched type throws ClassCastException.
  */
 package app.dispatch;
 
@@ -32,6 +33,20 @@
         this.target = target;
     }
 
+    // Reports the holder's surface with its frame size when the surface is present and valid.
+    // Returns false without calling the listener otherwise.
+    private static boolean reportSurface(SurfaceHolder holder, VastSurfaceHolder.OnSurfaceAvailableListener listener) {
+        Surface surface = holder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            return false;
+        }
+        Rect surfaceFrame = holder.getSurfaceFrame();
+        // The size comes from Rect width and height, which are right minus left and
+        // bottom minus top. A frame of (0, 0, 1080, 607) is reported as 1080 by 607.
+        listener.onSurfaceAvailable(surface, surfaceFrame.width(), surfaceFrame.height());
+        return true;
+    }
+
     @Override
     public final void accept(Object arg) {
         // Kinds 0 to 5 have their own case. All other values run the VastElementView branch.
@@ -54,15 +69,10 @@
             case 5: {
                 SurfaceHolder holder = (SurfaceHolder) target;
                 VastSurfaceHolder.OnSurfaceAvailableListener listener = (VastSurfaceHolder.OnSurfaceAvailableListener) arg;
-                // Reports the surface with its frame size only once the holder has one.
-                Surface surface = holder.getSurface();
-                // If the holder has no surface yet, the listener is not called, and nothing in
-                // this branch retries later.
-                if (surface != null) {
-                    Rect surfaceFrame = holder.getSurfaceFrame();
-                    // The size comes from Rect width and height, which are right minus left and
-                    // bottom minus top. A frame of (0, 0, 1080, 607) is reported as 1080 by 607.
-                    listener.onSurfaceAvailable(surface, surfaceFrame.width(), surfaceFrame.height());
+                // Reports the surface with its frame size at once when the holder has a valid one.
+                // Otherwise waits for the holder's next surfaceChanged and reports once then.
+                if (!reportSurface(holder, listener)) {
+                    holder.addCallback(new DeferredSurfaceCallback(listener));
                 }
                 break;
             }
@@ -71,4 +81,33 @@
                 break;
         }
     }
+
+    // Waits on a holder that had no valid surface and reports to the listener once, on the
+    // first surfaceChanged that finds one, then unregisters itself.
+    private static final class DeferredSurfaceCallback implements SurfaceHolder.Callback {
+        private final VastSurfaceHolder.OnSurfaceAvailableListener listener;
+        private boolean reported;
+
+        DeferredSurfaceCallback(VastSurfaceHolder.OnSurfaceAvailableListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // The size is reported from surfaceChanged, which follows creation.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            if (!reported && reportSurface(holder, listener)) {
+                reported = true;
+                holder.removeCallback(this);
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Keeps waiting; a later surface is reported if the first one never was.
+        }
+    }
 }
